When a safety report comes back with no rows, the grid still lists every crime category with a count of zero. When the report has rows for only some categories, the others are simply absent, so a reader cannot tell "no reports of this kind" from "this kind is not covered". Please have a partly filled report list the missing categories too, with a count of zero, after the rows that the report returned. Returned rows should keep their content and order, the tips should still follow the returned rows, and an empty report should look as it does now.

The method treats the two outcomes of a successful query differently. If response.list is empty, it builds topCategoryList with one SafetyCityReport per category, both counts at zero, so that the grid shows every category and does not go blank. If response.list has at least one row, the grid receives response.list as it is. Nothing on that path compares the returned rows with the known categories, so a category that the response leaves out never reaches the grid.

This produces an odd jump. Suppose activity.crimeTypeConfig has a list whose topCategory values are "Violent Crime", "Property Crime" and "Drugs And Cybercrime". An empty response gives the grid three rows, all zero. A response with a single "Property Crime" row of count 12 gives the grid exactly one row. One more report makes two categories vanish, although their count is zero in both cases. With the new lines, the second response gives three rows: "Property Crime" with 12, then "Violent Crime" with 0, then "Drugs And Cybercrime" with 0.

The knowledge of which categories exist is already in the empty branch. Without a config it takes the keys of CrimeMapLabels.topCategoryLabels except "all", and with a config it takes topCategory from each entry of config.list. I need precisely that list on the other path, so I move the rule into a private function, zeroCountReports, and let both paths call it. Copying the rule would be quicker, but two copies could drift apart, and then the empty and the partly filled grid would disagree about what the categories are.

The function returns an ArrayList<SafetyCityReport>, which is the type that topCategoryList has today, and the empty branch keeps that local name. The code after it therefore needs no attention. The rows are also the same as before: the same keys in the same order, each passed to the constructor twice and followed by two zeros. A config whose list is null still yields no rows, because the function falls back to an empty list of keys.

On the non-empty path I copy response.list into a new ArrayList and append the zero-count rows whose topCategoryKey does not occur in the response. I copy because the response comes from a data cache, and adding to its own list could leave invented rows in an object that is probably shared. The list may not even be mutable. Passing an ArrayList also matches what the grid already accepts from the empty branch, so updateReports needs no new parameter type.

I considered arranging all rows in category order, with the returned counts filled in. That would move rows that users see today, and it would need a decision about returned rows whose key is in neither the config nor the label map. Appending avoids both problems, since every returned row stays in its place and an unknown key is simply kept. If the grid sorts its rows itself, the order I pass matters less; that still has to be checked in the grid's code.

The match is an exact string comparison on topCategoryKey. This relies on the config and the label map using the same spelling as the response keys, which is probably so, but it is worth checking against a real response. If the spelling differed, a category would appear twice, once with its count and once with zero. A zero-count row also uses its key for both of the first two constructor arguments, as the empty branch does now, so its label is whatever the grid already shows for an empty report.

The tips must not be affected. topReport is computed from response.list with maxByOrNull on count, and I leave that line reading response.list and not the extended list. The appended rows have count zero and come last, so they could not win against a returned row with a non-negative count in any case. Still, reading the response directly keeps it plain that the tips describe what was actually reported.

Some inputs come out exactly as they do now. A response that already covers every category gets nothing appended, so the grid receives equal rows in equal order. A non-empty response together with a config whose list is null also gets nothing appended, because no categories are known in that case. SafetyReportActivity calls invokeSuspend on a new SafetyReportLoadDataCoroutine with no further arguments, and that call stays as it is. The file's header comment and the comment that says the rows are handed over unchanged both need new wording.

A test should pin down the rows handed to the grid. The useful cases are a partial response with a config, the same without a config, where "all" must not appear, a complete response, an empty response, and a returned key that no category list knows. The partial case should check order as well as content, and that response.list has the same size after the call. One more check should confirm that the tips for a partial response still follow its largest returned row.

@@ -3,8 +3,9 @@
  * activity's views from it. The single suspend method shows the refresh spinner and disables the
  * top start control, awaits ZalveVanDataCache.querySafetyReport, then restores both and shows
  * either the lazily created widget or the content. On success it writes a total line and two
- * detail sentences comparing count1 with count2 as a percentage change, pushes category rows into
- * the grid view, and fills the tip adapter with the lines of one tip string. Every setting it
+ * detail sentences comparing count1 with count2 as a percentage change, pushes category rows,
+ * with zero-count rows for categories the response leaves out, into the grid view, and fills the
+ * tip adapter with the lines of one tip string. Every setting it
  * reads and every view it writes belongs to the passed SafetyReportActivity.
  */
 package com.telrenia.android.localnews.ui.maps
@@ -183,31 +184,7 @@
         // An empty result still fills the grid, with one zero-count row per category, so the grid
         // shows every category rather than going blank.
         if (response.list.isEmpty()) {
-            val topCategoryList = ArrayList<SafetyCityReport>()
-            val config = activity.crimeTypeConfig
-            if (config == null) {
-                // Without a crime type config the categories come from the label map's keys,
-                // skipping the "all" key.
-                CrimeMapLabels.topCategoryLabels.keys.forEach {
-                    if (it != "all") {
-                        topCategoryList.add(
-                            SafetyCityReport(
-                                it, it, 0, 0
-                            )
-                        )
-                    }
-                }
-            } else {
-                // A config whose list is null yields no rows, so the grid is updated with an empty
-                // list.
-                config.list?.forEach {
-                    topCategoryList.add(
-                        SafetyCityReport(
-                            it.topCategory, it.topCategory, 0, 0
-                        )
-                    )
-                }
-            }
+            val topCategoryList = zeroCountReports()
 
             // Year and month are read back from the grid itself, so this call changes only the
             // report type, city and rows.
@@ -233,14 +210,21 @@
             return
         }
 
-        // The non-empty path hands the response rows to the grid unchanged, with the same year and
-        // month read back from it.
+        // The non-empty path hands the response rows to the grid in their own order, followed by a
+        // zero-count row for each category the response leaves out. The rows are copied first so
+        // that the response's own list is not modified. Year and month are again read back from
+        // the grid.
+        val reportedKeys = response.list.map { it.topCategoryKey }.toSet()
+        val gridReports = ArrayList<SafetyCityReport>(response.list)
+        gridReports.addAll(
+            zeroCountReports().filter { it.topCategoryKey !in reportedKeys }
+        )
         activity.binding.gridView.updateReports(
             activity.reportType,
             activity.city,
             activity.binding.gridView.year,
             activity.binding.gridView.month,
-            response.list
+            gridReports
         )
         // Tips follow the category with the most reports
         val topReport = response.list.maxByOrNull { it.count }
@@ -281,4 +265,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one zero-count row per known category, in the order of the crime type config or, when
+     * there is no config, of the label map.
+     */
+    private fun zeroCountReports(): ArrayList<SafetyCityReport> {
+        val config = activity.crimeTypeConfig
+        val categoryKeys = if (config == null) {
+            // Without a crime type config the categories come from the label map's keys, skipping
+            // the "all" key.
+            CrimeMapLabels.topCategoryLabels.keys.filter { it != "all" }
+        } else {
+            // A config whose list is null yields no rows.
+            config.list?.map { it.topCategory } ?: emptyList()
+        }
+        return categoryKeys.mapTo(ArrayList<SafetyCityReport>()) {
+            SafetyCityReport(it, it, 0, 0)
+        }
+    }
+
 }
